formatCallTimestamp spells out the same wording rules for days other than today twice, once for each value of includeTime: yesterday, a weekday name, or a date with or without the year. A change to one copy can silently miss the other, leaving call entries and other entries labelled differently. Keep those rules in a single place, with the text returned for every timestamp staying as it is.

Both branches of formatCallTimestamp carry the same ladder. They read the current time, ask CommonUtils3.daysBetween for the distance, and then choose between the yesterday string, the day name for distances 2 to 6, an abbreviated-month date within the same year, and that date with the year otherwise. The thresholds, calls and flags match in both copies. The branches really differ around the ladder: the includeTime branch has already returned for today and stops early for midnight values, while the other branch uses the today string and always appends the time. ConversationDialog passes isCall as that argument, so a drift between the copies would show up as call entries and other entries naming the same day differently.

I want the ladder in one private helper, formatDayLabel, which takes the timestamp and the context and covers only days other than today. Letting it handle today as well is tempting, but the includeTime branch answers today with the bare time, so a today case in the helper would be dead for one caller and would blur a genuine difference. Merging the two branches into one flow would mean threading includeTime through the midnight and today handling, which is harder to read than two short branches sharing a helper.

Inside the helper, the last two outcomes differ only in whether FORMAT_SHOW_YEAR is present, so I start from FORMAT_ABBREV_MONTH and add the year flag when isSameYear is false. That leaves one formatDateTime call and makes the rule plain. The helper must receive the timestamp as it stands at the call, because the includeTime branch works on a possibly shifted value; passing the local variable does that.

Take a timestamp for which daysBetween gives 3. Today either branch sets date to CommonUtils3.getDayName(timestamp); afterwards the helper returns that same value, and the time is appended as before unless the includeTime branch sees a midnight value. For a distance of 7 in the same year, both versions format with FORMAT_ABBREV_MONTH alone; with a distance of 400, which always lands in another year, both use FORMAT_ABBREV_MONTH combined with FORMAT_SHOW_YEAR. A negative distance skips the first two cases and ends up as a date in both versions. One ordering detail moves: the second branch currently reads the clock just before its isToday check, and will read it just after. That could only matter if the day rolls over between those two calls, where the later reading agrees better with the check that has just failed.

Tests should pin distances 1, 2, 6 and 7 for both values of includeTime, plus a timestamp in an earlier year, since those are the edges of the ladder. A midnight value with includeTime true should still give the label without a time, and a today value with includeTime false should still give the today string followed by the time. The signature of formatCallTimestamp is untouched, so its callers need no attention.

@@ -460,18 +460,7 @@
             if (DateUtils.isToday(timestamp)) {
                 return formatTime(timestamp, context);
             }
-            long now = System.currentTimeMillis();
-            String date;
-            int daysAgo = CommonUtils3.daysBetween(now, timestamp);
-            if (daysAgo == 1) {
-                date = context.getString(R.string.app_label_yesterday);
-            } else if (daysAgo >= 2 && daysAgo <= 6) {
-                date = CommonUtils3.getDayName(timestamp);
-            } else if (CommonUtils3.isSameYear(now, timestamp)) {
-                date = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_ABBREV_MONTH);
-            } else {
-                date = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
-            }
+            String date = formatDayLabel(timestamp, context);
             // Midnight values stop here, returning the day label without the artificial 12:00 UTC
             // time the shift produced.
             if (isMidnight) {
@@ -482,21 +471,11 @@
             // This branch has no midnight handling and always appends the time, even when the
             // label is the today string.
             StringBuilder builder = new StringBuilder();
-            long now = System.currentTimeMillis();
             String date;
             if (DateUtils.isToday(timestamp)) {
                 date = context.getString(R.string.app_label_today);
             } else {
-                int daysAgo = CommonUtils3.daysBetween(now, timestamp);
-                if (daysAgo == 1) {
-                    date = context.getString(R.string.app_label_yesterday);
-                } else if (daysAgo >= 2 && daysAgo <= 6) {
-                    date = CommonUtils3.getDayName(timestamp);
-                } else if (CommonUtils3.isSameYear(now, timestamp)) {
-                    date = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_ABBREV_MONTH);
-                } else {
-                    date = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
-                }
+                date = formatDayLabel(timestamp, context);
             }
 
             return builder
@@ -505,6 +484,28 @@
                     .append(formatTime(timestamp, context))
                     .toString();
         }
+    }
+
+    /**
+     * Day part of a call timestamp for any day other than today, which callers handle themselves:
+     * yesterday, the day name for 2 to 6 days ago, otherwise a date that shows the year only when
+     * it is not the current one.
+     */
+    @NonNull
+    private static String formatDayLabel(long timestamp, @NonNull Context context) {
+        long now = System.currentTimeMillis();
+        int daysAgo = CommonUtils3.daysBetween(now, timestamp);
+        if (daysAgo == 1) {
+            return context.getString(R.string.app_label_yesterday);
+        }
+        if (daysAgo >= 2 && daysAgo <= 6) {
+            return CommonUtils3.getDayName(timestamp);
+        }
+        int flags = DateUtils.FORMAT_ABBREV_MONTH;
+        if (!CommonUtils3.isSameYear(now, timestamp)) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, timestamp, flags);
     }
 
     @NonNull
